The sweep-and-fade in SweepView plays exactly once, about two seconds, and then the view is spent: another start call only reports the end. An alert that should hold attention longer cannot get a second pulse from the same view. Let the owner choose how many times the sweep and fade play in one run. The default stays a single play. The end listener should hear once, after the last play, and stopping must end the whole run rather than just the current play. A count below one should be refused with an exception.

The view is built around one AnimatorSet. The set plays the sweep for 1000 ms and then the fade for 1000 ms. When it ends, the callback sets runningAnimator to null and tells the end listener. The comment there is frank about the result: the set is not rebuilt, so the view cannot replay. Two seconds is all an owner ever gets.

There is no good way round this from outside. The tempting one is to call start() from the end listener. By then the field is already null, so start() takes the branch that calls the listener straight away, the listener calls start() again, and the two keep calling each other on the same stack. Repetition has to come from inside the view, at the point where it knows that a play has ended.

One option is to let start() rebuild the set whenever the field is null. That changes what start() means after the end, where today it only reports the end, and an owner may well lean on that. It also leaves each owner to do its own counting. A count held by the view keeps start() as it is and puts the loop in one place, so I go with a play count that defaults to 1.

Another option is one long set with the sweep and fade repeated inside it through playSequentially. The count would then have to be known when the set is built, and that happens at construction, before any setter can run. The view would also need something between the pairs to make it opaque again. Deciding at the end of each play avoids both problems, and the count can be set at any time before the last play ends.

So the end callback increments completedPlays and compares it with playCount. If plays remain, it calls playAgain() and returns before the field is cleared or the listener is told. Otherwise it falls through to the existing lines, which clear the field and notify. I keep a count of finished plays rather than of remaining ones, because nothing then has to be primed in start(). The counter never needs a reset either, since a view still has only one run in its life.

With the default of 1, the first play ends, completedPlays becomes 1, the test 1 < 1 is false, and the listener hears after about 2 s, just as under the present lines. With a count of 3, the first two ends give 1 < 3 and 2 < 3, so two more plays follow. The third gives 3 < 3, which is false, and the listener hears once after about 6 s at normal animation speed. Today the same owner gets one play and no means of asking for more.

Stopping needs care. Cancelling a set also fires its end callback, so a bare count would treat stop() as a finished play and start the next one. AnimatorSet reports the cancel before the end, so the listener records it in a cancelled flag and the end callback checks that flag first. Take a count of 3 and a stop() at 2.5 s: completedPlays goes to 2, cancelled is true, the field is cleared and the listener hears once. The flag belongs to the listener of one set, so it cannot leak into another play.

Between plays the view must be put back. The fade leaves it transparent, and the next fade does not touch alpha until its own turn comes, so without a reset the whole second sweep would run unseen. playAgain() therefore sets the angle to 0 and only then the alpha to 1. In that order the arcs are already folded away when the view becomes opaque, and a full sweep does not flash up before the new one begins.

playAgain() also builds a fresh set through createAnimatorSet() instead of restarting the old one. We are inside the old set's end callback at that moment, and the platform may still have cleanup to do on it once the callback returns, so a restart there could probably be undone on some versions. A new set has no such history. I assign the field before calling start(), so that if the set ends at once, which may happen when the user has turned animations off, the nested callback clears the field and nothing writes a stale set over it afterwards.

The assignment also keeps isRunning() honest: by the time the old callback returns, the field normally holds the next, started set, so an owner that polls between plays should not see a gap. The comments on isRunning(), on start() and at the top of the class speak of the set ending as the end of everything, and they have to speak of the last play instead. The remark about 2 s in total becomes 2 s per play.

A count of 0 or less has no sensible meaning here, because start() plays the first set whatever the count says. I reject it with an IllegalArgumentException rather than quietly treating it as 1. I leave out an endless mode: with animations turned off, each play could end inside start(), and an endless run would then never return. Changing the count during a run takes effect when the current play ends, and lowering it to a number already reached simply makes that play the last. Once the end has been reported a new count does nothing, and the method's comment says so. A longer run also makes it more important that the owner calls stop() when the alert goes away.

Tests should pin the default first: one play, one onEnd, isRunning() false afterwards. With a count of 3 they should see exactly one onEnd, after the third play, and an alpha of 1 and an angle of 0 as the second play begins. A stop() during the second play should give one onEnd and no third play. A later start() should still only report the end, and a count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot sweep: two mirrored arcs grow up both sides from the bottom of the view, and
- * then the whole view fades out. The sweep animator sets sweepAngle, which onDraw turns into two
- * arcs with gradient strokes. An AnimatorSet built at construction runs the sweep and then the
- * fade. When the set ends, the animator field is cleared and the end listener runs, so later start
- * calls only notify the listener.
+ * Plays a sweep: two mirrored arcs grow up both sides from the bottom of the view, and then the
+ * whole view fades out. The sweep animator sets sweepAngle, which onDraw turns into two arcs with
+ * gradient strokes. An AnimatorSet built at construction runs the sweep and then the fade. That is
+ * one play, and by default the only one. With a higher play count, each further play gets a new
+ * set as soon as the one before it ends. When the last play ends or the view is stopped, the
+ * animator field is cleared and the end listener runs, so later start calls only notify the
+ * listener.
  */
 package com.samsung.android.app.reminder.ui.notification.alert.circleview;
 
@@ -38,6 +40,11 @@
     public RectF arcBounds;
     public AnimatorSet runningAnimator;
     public AnimationEndListener endListener;
+    // How many times the sweep and the fade play before the end is reported.
+    private int playCount = 1;
+    // Plays that have ended so far. Never reset, because the view has only one run.
+    private int completedPlays = 0;
+
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -68,13 +75,28 @@
 
     public final AnimatorSet createAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The sweep runs first for 1000 ms and the fade follows for 1000 ms, for 2 s in total.
+        // The sweep runs first for 1000 ms and the fade follows for 1000 ms, for 2 s per play.
         animatorSet.playSequentially(createSweepAnimator(this), createFadeAnimator(this));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, so the end callback can tell stop() from a play
+                // that ran to its end.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling also ends the set, so stop() clears the field and notifies the
-                // listener as well. The set is not rebuilt afterwards, so the view cannot replay.
+                completedPlays++;
+                if (!cancelled && completedPlays < playCount) {
+                    playAgain();
+                    return;
+                }
+                // Cancelling also ends the set, so stop() drops the remaining plays, clears the
+                // field and notifies the listener as well. The set is not rebuilt after this, so
+                // the view cannot start another run.
                 runningAnimator = null;
                 Optional.ofNullable(endListener).ifPresent(AnimationEndListener::onEnd);
             }
@@ -145,7 +167,8 @@
 
     @Override
     public boolean isRunning() {
-        // Reports false once the set has ended, because the end callback nulls the field.
+        // Reports false once the last play has ended, because the end callback nulls the field.
+        // Between two plays the callback puts the next, started set there instead.
         return runningAnimator != null && runningAnimator.isRunning();
     }
 
@@ -174,14 +197,40 @@
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
 
+    private void playAgain() {
+        // The last fade left the view transparent, and the next one sets alpha only when its turn
+        // comes, so without this the sweep would run unseen. The arcs are folded away first.
+        setEndAngle(0);
+        setAlpha(1f);
+        // A new set is used because the old one is still inside its end callback. The field is
+        // assigned before the start, in case the set ends at once and clears it.
+        runningAnimator = createAnimatorSet();
+        runningAnimator.start();
+    }
+
+    /**
+     * Sets how many times the sweep and the fade play after start(); the default is 1. The end
+     * listener is told once, after the last play or when stop() cancels the run. A change made
+     * during a play is applied when that play ends. Once the end has been reported, a new count
+     * has no effect, because the view cannot start another run.
+     *
+     * @param count number of plays, at least 1
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Play count must be at least 1: " + count);
+        }
+        playCount = count;
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener listener) {
         endListener = listener;
     }
 
     @Override
     public void start() {
-        // Once the set has finished or been cancelled, the field is null, so start only reports
-        // the end right away.
+        // Once the last play has finished or the run has been cancelled, the field is null, so
+        // start only reports the end right away.
         if (runningAnimator == null) {
             Optional.ofNullable(endListener).ifPresent(AnimationEndListener::onEnd);
         } else {
